The position and length of a toast are decided by whichever message happens to be shown first. After that, a message meant for the bottom of the screen appears wherever the first one was, a long message stays only as long as the first one did, and an offset meant for bottom messages can shift an unrelated one. Each message should appear at the position and for the duration its own call asked for, in any order of calls. There should still be only one message at a time, so one at a new position takes over from the one still showing. Existing calls must keep compiling.

The cause sits in `showToastNow`. It creates `currentToast` only when the field is null, and only in that branch does it use `duration`, `gravity` and `yOffset`. Every later call reaches just `setText` and `show`, so three of the things a caller asks for are silently ignored. The class comment even describes this as how things work, but for a method whose parameters include a duration and a gravity it is a trap.

Take a screen with density 2.0. The first call is `showWithGravity` with `Gravity.CENTER` and `Toast.LENGTH_SHORT`, the second is `showAtBottom`. Today the second call computes 200 px, stores it in the static `yOffset`, finds `currentToast` already set and only swaps the text, so the message comes up centred. In the reverse order the toast is created at the bottom with an offset of 200, and the later centred message stays down there. Most callers in the program use `showShort` and an upgrade dialog uses `showAtBottom`, so which placement wins probably depends on what the user does first.

The static offset has a second problem. `showAtBottom` writes it before the empty-text check in `showWithGravity` runs. If its text is empty, nothing is shown, but 200 remains in the field, and if no toast exists yet, the next centred message is created 200 px off centre. The same write also happens on whatever thread calls `showAtBottom`, while the read happens on the main thread. An offset belongs to one message, so it should travel with that message as an argument and not wait in shared state.

That leads to the first half of the design. `showAtBottom` keeps its rounding but holds the result in a local, and passes it to a private `showWithPlacement` that takes gravity and offset together. The public `showWithGravity` keeps its exact signature and calls the same method with an offset of 0, which is what it gets today as long as `showAtBottom` has never run. The empty-text check and the hop to the main looper stay in that one shared path, and the posted lambda captures the offset along with the other values, so two calls from background threads cannot mix theirs up.

The second half is what to do with the shared toast. The obvious small step is to call `setGravity` on the existing object before each `show`. I don't trust that for a toast still on screen: as far as I know the platform applies gravity when it attaches the toast's view, and showing the same object again while it is visible does not attach it again. The text would change but the message would stay in the old spot, precisely when two messages follow each other quickly.

The opposite extreme is a new toast for every call. That gets placement right, but it gives up something the present code does well: repeated messages update one toast in place and don't pile up in the system queue. Cancelling and recreating each time avoids the pile but would probably make a fast series of identical messages flicker. So I reuse the toast while gravity and offset match, and cancel and replace it only when either differs. Same-position messages then behave as they do now, and there is still only one message at a time.

To compare placements I keep `currentGravity` and `currentYOffset` beside `currentToast` and set all three together once the new toast is fully configured. `Toast` has getters for gravity and offset, but on newer platform versions they are documented as unreliable for text toasts, so I prefer my own record. The fields need no locking: they are touched only from `showToastNow` and its helpers, and that method runs either when the caller is already on the main looper or from the handler posted to it.

Duration doesn't need a replacement toast. It is read when `show` is called, so setting it on the reused object next to the text is enough. With the same gravity, a `LENGTH_SHORT` message followed by a `LENGTH_LONG` one shows the second as short today; afterwards it gets the long duration, on the same toast object.

Failure handling needs some care because the catch block swallows everything. If cancelling the old toast or building the new one throws, I don't want `currentToast` to keep pointing at a cancelled object with a stale placement. Dropping it therefore clears the field first and cancels second, and the field is filled again only after `setGravity` has succeeded. A failed message is still skipped silently, and the next call starts from a clean state.

There is one limit I can't remove here. For apps targeting Android 11 or higher, the platform ignores `setGravity` on plain text toasts, so placement there is up to the system; which level this app targets still has to be checked. On those devices the duration and the single visible message still come out right. The context is also worth a thought: a replacement toast is built from the context of the call that triggers it, no longer always from the very first one, so the comment saying otherwise has to change together with the class comment and the field comments.

A test should pin the sequences rather than single calls. Centre then bottom at density 2.0 should end with a toast at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and offset 200, with the first one cancelled, and bottom then centre should end at offset 0. Two messages at the same placement should reuse one object with the new text, short then long should end with the long duration, and an empty `showAtBottom` before a centred message should leave that message at offset 0.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts on the main thread through one shared Toast object. Every show call ends in
- * showWithGravity, which drops empty text and moves to the main looper when needed; showToastNow
- * then reuses currentToast, replacing only its text. Because the toast is created once, the
- * gravity, y offset and duration in effect on the first show stay for all later ones.
+ * Shows toasts on the main thread, one at a time. Every show call ends in showWithPlacement, which
+ * drops empty text and moves to the main looper when needed; showToastNow then reuses currentToast
+ * if it has the requested gravity and y offset, and otherwise cancels it and creates a new one.
+ * Text and duration are set on every show, so each message appears the way its own call asked for.
  */
 package app.norrara;
 
@@ -17,14 +17,19 @@
 public class ToastHelper {
 
     /**
-     * Vertical offset in pixels, 0 until showAtBottom sets it; it is read only when the shared
-     * toast is first created.
-     */
-    private static int yOffset;
-    /**
-     * Created on the first show and never replaced, so later calls only change its text.
+     * The toast shown last, null until the first show. It is reused while the placement stays the
+     * same and replaced when it changes. Like the two fields below, it is used only on the main
+     * thread.
      */
     private static Toast currentToast;
+    /**
+     * Gravity that currentToast was created with.
+     */
+    private static int currentGravity;
+    /**
+     * Vertical offset in pixels that currentToast was created with.
+     */
+    private static int currentYOffset;
 
     public static void showShort(Context context, CharSequence text) {
         showToast(context, text, Toast.LENGTH_SHORT);
@@ -37,10 +42,10 @@
 
     public static void showAtBottom(Context context, CharSequence text) {
         // Converts 100 dp to pixels with rounding: at density 2.0 that is 200.5, truncated to 200
-        // px. This only moves the toast if no toast has been created yet.
-        ToastHelper.yOffset = (int) (context.getResources().getDisplayMetrics().density * 100f + 0.5f);
+        // px. The offset applies to this message only.
+        int bottomOffset = (int) (context.getResources().getDisplayMetrics().density * 100f + 0.5f);
         getFlags(-1675497898, 7.814714E-1F);
-        showWithGravity(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showWithPlacement(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottomOffset);
     }
 
     public static void showMessageFromKey(final Context context) {
@@ -66,7 +71,14 @@
     }
 
 
+    /**
+     * Shows the text at the given gravity, without a vertical offset.
+     */
     public static void showWithGravity(final Context context, final CharSequence text, final int duration, final int gravity) {
+        showWithPlacement(context, text, duration, gravity, 0);
+    }
+
+    private static void showWithPlacement(final Context context, final CharSequence text, final int duration, final int gravity, final int yOffset) {
         if (text == null || text.length() == 0) {
             getFlags(1129368156, 5.9511507E-1F);
             return;
@@ -74,24 +86,43 @@
         // Toasts must be shown from the main thread, so calls from other threads are posted to a
         // main-looper Handler and run later.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastNow(context, text, duration, gravity);
+            showToastNow(context, text, duration, gravity, yOffset);
         } else {
             getScaleFactor(1252750072, -1376843518, false);
-            new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, text, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, text, duration, gravity, yOffset));
         }
     }
 
-    private static void showToastNow(Context context, CharSequence text, int duration, int gravity) {
+    private static void dropCurrentToast() {
+        // The field is cleared first, so a failing cancel leaves no stale toast behind.
+        Toast previous = currentToast;
+        currentToast = null;
+        previous.cancel();
+    }
+
+    private static void createCurrentToast(Context context, CharSequence text, int duration, int gravity, int yOffset) {
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.setGravity(gravity, 0, yOffset);
+        currentToast = toast;
+        currentGravity = gravity;
+        currentYOffset = yOffset;
+    }
+
+    private static void showToastNow(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         // Any exception while creating or showing the toast is caught, and that toast is silently
         // skipped.
         try {
-            // The toast is built from the context of the first call.
+            // A toast that is already on screen does not move, so a new placement needs a new toast.
+            if (currentToast != null && (currentGravity != gravity || currentYOffset != yOffset)) {
+                dropCurrentToast();
+            }
+            // The toast is built from the context of the call that needs a new one.
             if (currentToast == null) {
                 placeholderFloat(false, "", true, true);
-                currentToast = Toast.makeText(context, text, duration);
-                currentToast.setGravity(gravity, 0, yOffset);
+                createCurrentToast(context, text, duration, gravity, yOffset);
             }
             currentToast.setText(text);
+            currentToast.setDuration(duration);
             getScaleFactor(1957652302, 967552756, false);
             currentToast.show();
         } catch (Exception e) {
